Fetching department messages is all-or-nothing at the entry level. If one element of the service's resultList lacks SEQ or NM, or is not an object, parsing stops. The caller gets only the entries before it, plus a generic Err01 "System Error" message, even though later entries may be perfectly good.

Callers should be able to ask for a lenient fetch instead. In that mode, incomplete entries are passed over, every usable entry is returned, and the number dropped is reported as a notice rather than an error. Existing callers must keep today's strict behaviour.

Right now the success branch walks the resultList array. For each element it calls getJSONObject(i) and then getString("SEQ") and getString("NM"). Either call throws when the element is not an object or a key is absent. The throw leaves the loop and lands in the generic catch. That catch sets strErrorID to "Err01" and strErrMsg to "System Error" followed by a newline and the exception text. The list already collected is still returned, so the caller gets a truncated list and an error code that also covers genuine transport or parsing failures. One bad row from the service hides every row after it.

The class already has a field meant for non-fatal information. strNotices is cleared at the start of getWS98 alongside the two error fields, but nothing ever sets it. That is the natural place to report skipped entries without turning a mostly successful fetch into an error.

I want an opt-in lenient mode rather than a change of default. The doctor-list screen holds an ArrayList of these objects, and probably relies on the current two-argument call and its current error behaviour. So the existing getWS98(locID, dptID) stays and delegates to a new getWS98(locID, dptID, skipIncomplete) with false. The strict path keeps exactly the same calls, getJSONObject then getString, so its exceptions and message texts do not change.

In lenient mode I check each element before touching it. optJSONObject(i) returns null for anything that is not an object, and has("SEQ") and has("NM") tell me whether the keys exist. An element failing either test is counted and skipped with continue. Otherwise the normal getJSONObject/getString path runs. I deliberately use has() rather than isNull(). With org.json a key whose value is JSON null still makes getString return a string instead of throwing. Using has() keeps the set of skipped entries equal to the set that would have raised Err01 in strict mode, and nothing more. I considered catching a JSONException per element instead. That would also swallow unrelated failures inside the loop and makes the skip condition implicit, so an explicit check reads better.

After the loop, if the count is above zero, strNotices becomes "Skipped " plus the count plus " incomplete entries". strErrorID stays empty in that case, so a caller that only checks the error id treats the fetch as successful. One that cares can read the notice. When isSuccess is not "Y", or a timeout or other exception occurs, the lenient flag has no effect. Those paths still set ErrUser, Err03 or Err01 as before, and strNotices stays empty.

Take resultList [{"SEQ":"1","NM":"A"},{"SEQ":"2"},{"SEQ":"3","NM":"C"}]. Today the result is a list with only the SEQ 1 entry, strErrorID "Err01", and strErrMsg "System Error\n" followed by the JSONException text. The new strict call gives the same. The lenient call returns two entries, SEQ 1 and SEQ 3, with strErrorID "" and strNotices "Skipped 1 incomplete entries". An array holding a bare string such as ["x"] skips that element in lenient mode and still hits Err01 in strict mode.

Three comments become inaccurate and need mending. The file header says failure leaves the list empty or partly filled, which should now mention the lenient mode. The note at the top of the try block says malformed JSON always becomes Err01. The comment above getString says a missing key always ends the loop. Each gets qualified for the new flag.

A test should pin down several cases. Strict mode on the sample above still yields one entry and Err01. Lenient mode yields two entries, an empty error id and the exact notice text. An all-valid list in lenient mode leaves strNotices empty. A non-object element is skipped in lenient mode. An element whose NM is JSON null is kept in lenient mode, matching what strict mode would do.

@@ -2,7 +2,8 @@
  * Fetches a list of SEQ and NM pairs from the WS98 SOAP method for a locID and dptID. getWS98
  * clears the instance's error fields, sends the request with an auth key, and returns an ArrayList
  * with one entry per resultList element. On failure the list is empty or only partly filled, and
- * strErrorID and strErrMsg say why.
+ * strErrorID and strErrMsg say why. With skipIncomplete, elements lacking SEQ or NM are passed
+ * over instead of failing the fetch, and their count is reported in strNotices.
  */
 package tw.org.galranix.dataclass;
 
@@ -32,6 +33,14 @@
 
 	
 	public ArrayList<CWS98_DeptMsg> getWS98(String locID, String dptID){
+		return getWS98(locID, dptID, false);
+	}
+
+	/*
+	 * skipIncomplete: when true, resultList elements that are not objects or lack SEQ or NM are
+	 * skipped rather than ending the fetch with Err01; the number skipped goes to strNotices.
+	 */
+	public ArrayList<CWS98_DeptMsg> getWS98(String locID, String dptID, boolean skipIncomplete){
 		String SOAP_ACTION;
 		String NAMESPACE = "http://tempuri.org/";
 		
@@ -67,7 +76,8 @@
 		ArrayList<CWS98_DeptMsg> myClass = new ArrayList<CWS98_DeptMsg>();
 			try {
 				// A timeout after 20000 ms becomes Err03; any other failure, including malformed
-				// JSON, becomes Err01.
+				// JSON, becomes Err01. With skipIncomplete, entries lacking SEQ or NM are passed
+				// over instead (see below) and do not raise Err01.
 				androidHttpTransport.call(SOAP_ACTION, envelope);					//調用 connection
 
 				Log.d(METHOD_NAME + " Return", envelope.bodyIn.toString());
@@ -86,16 +96,35 @@
 				else
 				{
 					JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));				
+					int skipped = 0;
 					for (int i = 0; i<jsonArray.length(); i++) {
+						// With skipIncomplete, an element that is not an object or lacks SEQ or NM
+						// is counted and passed over instead of ending the loop.
+						if(skipIncomplete)
+						{
+							JSONObject chk = jsonArray.optJSONObject(i);
+							if(chk == null || !chk.has("SEQ") || !chk.has("NM"))
+							{
+								skipped++;
+								continue;
+							}
+						}
+						
 						JSONObject obj = jsonArray.getJSONObject(i);
 						CWS98_DeptMsg rdata = new CWS98_DeptMsg();
 
-						// getString throws when SEQ or NM is missing, which ends the loop in the
-						// generic catch with Err01.
+						// Without skipIncomplete, getString throws when SEQ or NM is missing, which
+						// ends the loop in the generic catch with Err01.
 						rdata.SEQ = obj.getString("SEQ");
 		        		rdata.NM = obj.getString("NM");
 		        		
 		        		myClass.add(rdata);
+					}
+					
+					if(skipped > 0)
+					{
+						// Reported as a notice only; strErrorID stays empty.
+						strNotices = "Skipped " + skipped + " incomplete entries";
 					}
 				}
 
